TabLiner always starts with the first tab highlighted. Screens that open on another tab must build the row and then call setDefSeleted. That draws every tab twice, and it forces the caller to restate the show flag just to move the highlight. Callers should be able to say which tab starts as current when they pass the labels. The listener should not fire for that choice, and a position outside the labels should fall back to the first tab. Existing two-argument calls must keep behaving exactly as they do today.

Today addChilds inflates one TextView per label and sets this.lastSelect to 0. Inside the loop it hardcodes the first tab as the selected one. Index 0 gets shape_tab_left_selected and white text. The last index gets shape_tab_right_none, every middle index gets shape_tab_center_none, and all of those get Indigo text. No argument of addChilds can change which tab is current.

A screen that wants to open on, say, its third tab has only one route. It calls addChilds and then setDefSeleted(2, show). That route has two costs. The row is painted once with tab 0 highlighted and then immediately repainted through configUI. And setDefSeleted always writes its show argument into the field, so a caller that only cares about the starting tab still has to decide and restate the show behaviour. Several screens build their rows with addChilds, and at least one later reads lastSelect back to pick its first fragment. So "which tab starts current" is a real concern of this class, not something each caller should assemble from two calls.

The deeper cause is that the rule "which shape and colour does tab i get" is written out twice. addChilds has one copy, and it only knows the left-selected case. configUI has a second copy, which first resets every child to its unselected shape and then gives v the selected shape for pos. Because addChilds never uses shape_tab_center_selected or shape_tab_right_selected, it cannot draw any tab but the first as current without growing a third copy of the same if/else chain.

My plan has two parts. First, I pull that rule into one private helper, styleTab(tv, pos, len, selected). It picks left, right or center by pos exactly as both copies do now: pos == 0 first, then pos == len - 1, else center. It chooses the selected or unselected drawable from the flag and sets white or Indigo text to match. Second, I add an overload addChilds(arr, selected, lister). It sets lastSelect to the requested tab and styles each child with i == lastSelect. The existing addChilds(arr, lister) becomes a one-line delegation with 0. configUI keeps its signature and its contract: it resets every child through the helper with selected false, then styles v with pos and selected true.

Keeping configUI's shape matters. It styles v by pos, not by v's real index, and its comment already says pos must be v's index. setDefSeleted passes a possibly null v, and configUI then fails on it. I do not want to quietly change either of those behaviours, so configUI still dereferences v and still picks the shape from pos.

I considered leaving the drawing code alone and having the new overload call setDefSeleted at the end. That keeps the double paint. It also either overwrites show or needs a second, show-less variant of setDefSeleted. I also considered just adding more branches in the addChilds loop for the other selected shapes. That would make three hand-kept copies of the shape table, and they would drift. One helper used by both paths is smaller and keeps the two paths identical by construction.

For an out-of-range selected I fall back to the first tab instead of throwing. addChilds already tolerates bad input quietly: a null array or one with fewer than two labels simply returns. A negative or too-large index is the same kind of caller slip. Falling back to 0 also matches what the row looks like today. The check is selected >= 0 && selected < len, evaluated after the len < 2 return. So it is only ever compared against a real label count.

The early return also needs care. On a null or single-label array the method returns before touching lastSelect or the children, but after lister has been replaced. The new selected argument is simply ignored there, so lastSelect keeps whatever it had. I extend the existing comment to say so, since otherwise a reader might expect the requested position to be stored anyway.

As with the first tab today, choosing the starting tab does not call lister. That is consistent with setDefSeleted, which repaints without notifying. Callers that want their content to follow already read lastSelect or load the matching page themselves. show is not touched by either addChilds form, so whatever mode the row was in stays.

Here is a concrete case with three labels and the old call addChilds(arr, lister). Under the present lines, tab 0 gets shape_tab_left_selected with white text, tab 1 shape_tab_center_none, tab 2 shape_tab_right_none, both Indigo, and lastSelect is 0. Under the new lines, the two-argument call delegates with 0. styleTab(tv, 0, 3, true) gives left_selected and white, styleTab(tv, 1, 3, false) gives center_none and Indigo, and styleTab(tv, 2, 3, false) gives right_none and Indigo. That is exactly the same, and lastSelect is still 0.

Now the new call addChilds(arr, 2, lister) with the same three labels. Tab 0 gets shape_tab_left_none, tab 1 shape_tab_center_none, both Indigo. Tab 2 gets shape_tab_right_selected with white text, and lastSelect is 2. With show true, a click on tab 2 hits the pos == lastSelect check in onItemClick and is swallowed. A click on tab 0 moves the highlight through configUI and calls lister with 0. addChilds(arr, 5, lister) or addChilds(arr, -1, lister) draw and behave exactly like the two-argument call.

configUI's visible output is unchanged too. For four tabs and pos 3, every child first gets its unselected shape and Indigo text, and then v gets shape_tab_right_selected and white. That is what the comment above configUI already promises, so that comment stays true. The header comment of the class changes slightly: it now says the first tab, or the one the caller asks for, is drawn as selected. The comment beside the lastSelect assignment and the example comment in the loop are rewritten to describe the requested tab instead of a fixed zero.

No caller has to change. The Kotlin call sites pass an array and a listener, either as an object expression or through explicit SAM conversion on TabLiner.OnItemClickLister. They resolve to the two-argument method as before, and the new form has an int in the middle, so there is no ambiguity. lastSelect, show, OnItemClickLister, setDefSeleted and onItemClick keep their names and meaning.

A test should pin down several things. The two-argument form and the new form with 0 produce the same backgrounds, text colours and lastSelect. With three labels and selected 1, child 1 carries the center selected shape and white text, and the other two carry their unselected shapes. A click on the starting tab does not reach the listener while show is true, but a click on another tab does. Out-of-range positions fall back to 0. A null or one-label array leaves lastSelect and the old children as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of segmented tabs from an array of labels and reports clicks by index. addChilds
- * inflates one TextView per label, stores its index as the tag, draws the first tab as selected
- * and routes every click through itemClick to onItemClick. While show is true, onItemClick ignores
+ * inflates one TextView per label, stores its index as the tag, draws the first tab, or the one the
+ * caller asks for, as selected and routes every click through itemClick to onItemClick. Choosing the
+ * starting tab does not call lister. While show is true, onItemClick ignores
  * repeat clicks on lastSelect and repaints through configUI before it calls lister. setDefSeleted
  * repaints without calling lister, and addChilds must have added children first.
  */
@@ -55,11 +56,20 @@
     }
 
     public void addChilds(String[] arr, OnItemClickLister onItemClickLister) {
+        addChilds(arr, 0, onItemClickLister);
+    }
+
+    /**
+     * Same as addChilds(arr, lister), but draws the tab at selected as the current one and stores
+     * it in lastSelect. A position outside the labels falls back to the first tab. lister is not
+     * called for this starting choice, and show is left as it is.
+     */
+    public void addChilds(String[] arr, int selected, OnItemClickLister onItemClickLister) {
 
         this.lister = onItemClickLister;
 
-        // A null or single-label array returns here and keeps the old tabs, but lister has already
-        // been replaced.
+        // A null or single-label array returns here and keeps the old tabs and lastSelect, and
+        // selected is ignored, but lister has already been replaced.
         if (arr == null)
             return;
 
@@ -69,25 +79,18 @@
 
         TextView tv;
         this.removeAllViews();
-        // Zero matches the first tab, which the loop below draws as selected.
-        this.lastSelect = 0;
+        // The tab at selected, or the first one when selected is out of range, starts as the
+        // current tab, and the loop below draws it as selected.
+        this.lastSelect = (selected >= 0 && selected < len) ? selected : 0;
 
         for (int i = 0; i < len; i++) {
             tv = (TextView) LayoutInflater.from(getContext()).inflate(
                     R.layout.layout_tab_liner_item, null);
             tv.setText(arr[i]);
 
-            // With three labels, index 0 gets the left selected shape and white text, while 1 and
-            // 2 get the center and right unselected shapes with Indigo text.
-            if (i == 0) { //左边
-                tv.setBackgroundResource(R.drawable.shape_tab_left_selected);
-            } else if (i == len - 1) { //右边
-                tv.setBackgroundResource(R.drawable.shape_tab_right_none);
-            } else { //中间
-                tv.setBackgroundResource(R.drawable.shape_tab_center_none);
-            }
-
-            tv.setTextColor(ContextCompat.getColor(getContext(),i == 0 ? R.color.white : R.color.Indigo));
+            // With three labels and selected 1, index 1 gets the center selected shape and white
+            // text, while 0 and 2 get the left and right unselected shapes with Indigo text.
+            styleTab(tv, i, len, i == lastSelect);
 
             tv.setTag(i);
             tv.setOnClickListener(itemClick);
@@ -137,26 +140,26 @@
         int len = this.getChildCount();
         for (int i = 0; i < len; i++) {
             TextView textView = (TextView) this.getChildAt(i); //全部恢复未选中的背景样式
-            if (i == 0) { //左边
-                textView.setBackgroundResource(R.drawable.shape_tab_left_none);
-            } else if (i == len - 1) { //右边
-                textView.setBackgroundResource(R.drawable.shape_tab_right_none);
-            } else { //中间
-                textView.setBackgroundResource(R.drawable.shape_tab_center_none);
-            }
-
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.Indigo));
+            styleTab(textView, i, len, false);
         }
 
+        styleTab(v, pos, len, true);
+    }
+
+    /**
+     * Gives tv the shape of place pos in a row of len tabs, selected or not, and the matching text
+     * colour: white when selected, Indigo otherwise.
+     */
+    private void styleTab(TextView tv, int pos, int len, boolean selected) {
         if (pos == 0) { //左边
-            v.setBackgroundResource(R.drawable.shape_tab_left_selected);
+            tv.setBackgroundResource(selected ? R.drawable.shape_tab_left_selected : R.drawable.shape_tab_left_none);
         } else if (pos == len - 1) { //右边
-            v.setBackgroundResource(R.drawable.shape_tab_right_selected);
+            tv.setBackgroundResource(selected ? R.drawable.shape_tab_right_selected : R.drawable.shape_tab_right_none);
         } else { //中间
-            v.setBackgroundResource(R.drawable.shape_tab_center_selected);
+            tv.setBackgroundResource(selected ? R.drawable.shape_tab_center_selected : R.drawable.shape_tab_center_none);
         }
 
-        v.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.Indigo));
     }
 
 }
